The room-creation test only checks a missing room name on an untouched form, where no seat, player count, room type or coin count has been chosen. It never shows that a fully filled form without a name is still refused and opens no lobby. It also never shows that adding the name afterwards is enough to create the room. Both cases need coverage.

Today the single test clicks Create on a blank form and expects the name field to carry "Room Name is required". It then sets the name to "Den", clicks again, and expects the "Please select position." toast. Only after that does it pick left_bottom, two, publicRoom and oneCoin and create the room. So the name check is only exercised while every other choice is still empty. Nothing shows that the screen refuses a form that is complete apart from its name. Nothing checks that a refused click starts no activity either: the test only calls getNextStartedActivity after the successful click.

The name check could plausibly depend on whether a seat was taken, for example if it sat in a branch reached only after the seat test. A screen built that way would still pass the current test. I want a case that takes the seat and makes every other choice first, leaves the name empty and clicks Create. The name error must appear and no lobby must start. Then the case sets the name and clicks again, to prove that the earlier choices survived the refused click and that only the name was missing.

I keep this as a separate test method instead of folding it into the existing one. The existing test deliberately walks the checks in order, name first and then seat. Reordering it would weaken what it pins down. The new method repeats the same setup lines, using the same signIn and intent helpers and the same view ids. It calls no view or helper the file does not already use. Room creation finishes in main-looper callbacks, as the existing comment says. So I idle the main looper after each Create click before reading getNextStartedActivity. Without that, a null result after the refused click would prove nothing, because the lobby might simply not have started yet.

The only new dependency is assertNull from JUnit's Assert, which needs one more static import next to assertEquals. After the second click, the test reads the stored room through FirebaseDao.getRoomPath and Online.read, just as the existing test does. It then checks the name, the owner and that the seat is still LEFT_BOTTOM. That shows the seat taken before the refused click was kept.

For the example, the seat, two players, the public room and one coin are chosen, and the name is left empty. Clicking Create should leave name.getError() reading "Room Name is required", and getNextStartedActivity should return null even after idling. After name.setText("Den") and a second click, the next intent should target JoinOnlineOwnerActivity. The stored Match should report "Den", the user's id as owner, and LEFT_BOTTOM for that user's position. If the screen ever skipped the name check once a seat was chosen, the first assertion would fail.

@@ -9,6 +9,7 @@
 
 import static com.game.ludo.activities.Online.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,4 +77,35 @@
         assertEquals("2", text(lobby, R.id.maxPlayers));
         assertEquals("1", text(lobby, R.id.maxCoins));
     }
+
+    @Test
+    public void refusesRoomWithoutNameEvenWhenEverythingElseIsChosen() {
+        User user = Online.signIn("Ann Lee");
+        CreateOnlineLudoActivity activity = Robolectric.buildActivity(CreateOnlineLudoActivity.class,
+                Online.intent(CreateOnlineLudoActivity.class, user)).setup().get();
+        EditText name = activity.findViewById(R.id.roomname);
+
+        activity.findViewById(R.id.left_bottom).performClick();
+        activity.findViewById(R.id.two).performClick();
+        activity.findViewById(R.id.publicRoom).performClick();
+        activity.findViewById(R.id.oneCoin).performClick();
+        activity.findViewById(R.id.buttonCreate).performClick();
+        // Idle first so a lobby started from a looper callback would not be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Room Name is required", String.valueOf(name.getError()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The earlier choices survive the refused click, so the name alone completes the form.
+        name.setText("Den");
+        activity.findViewById(R.id.buttonCreate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinOnlineOwnerActivity.class.getName(), next.getComponent().getClassName());
+        Match sent = next.getParcelableExtra("match");
+        Match stored = Online.read(FirebaseDao.getInstance().getRoomPath(sent), Match.class);
+        assertEquals("Den", stored.getRoomName());
+        assertEquals(user.getUserId(), stored.getOwner());
+        assertEquals("LEFT_BOTTOM", stored.getPlayers().get(user.getUserId()).getPlayerPos().name());
+    }
 }
